Binding a channel row in the timing switch picker has become hard to follow. Every visual decision is written as a nested if/else that repeats the same setter in each branch: the online icon, the four head pictures, the highlight and the shade. The tap handling is buried three levels deep inside the lambda. This makes it easy to change one branch and forget its twin. The adapter should decide each part of a row's look in one plain place. What users see, what the listener receives, and how selection and shading behave must stay exactly as they are today.

Today bindHolder does five jobs in one long run of code. It sets the channel name. It picks the online or offline icon. It installs a click listener that carries the whole selection logic. It picks one of four head pictures. Finally it sets the highlight background and the shade visibility. Apart from the name and the click listener, each job is an if/else whose branches differ only in the resource id or the visibility constant they pass to the same setter. Examples are holder.iv_state.setImageDrawable in both arms of the online check, holder.iv_head.setBackgroundResource in four arms, and holder.view_shade.setVisibility in three arms.

This duplication is where the risk lies. If someone later renames a drawable or changes the head rules, they have to find every arm that calls the setter and keep them in step. The shade block is the clearest case. It has three branches, two of which both set View.GONE, and one must read them together to see that the rule is "shaded only in edit mode, and only when the channel number differs". That is a single boolean condition, yet it is spread over a chain of else-ifs.

The click lambda has the same shape problem. It nests if(!editMode), then if(position != selectedPosition), then if(selectedPosition != -1), each with its own brace block, and the listener call sits at the bottom of the pyramid. The logic is simple: ignore the tap in edit mode or when the row is already selected, otherwise refresh the old row, move the selection, refresh the new row and report. The nesting hides that.

My plan is to turn each resource choice into one setter call whose argument is an expression. The online icon and the highlight each have two choices driven by a single comparison, so a conditional expression inside the call is enough. The head picture depends on two fields, channel_number and channel_open. An inline expression would get unreadable, so I move it into a small private method that returns the drawable id. The shade rule becomes a private boolean method, and the binding reads "visible if shaded, else gone". The tap logic moves into a private select method that uses early returns instead of nesting. The lambda then just forwards the position and entity it captured.

I also want a name for the -1 sentinel, because it appears in two places: the field initialiser and the check before notifying the old row. A private constant, NO_SELECTION, makes the meaning obvious at both sites. The field selectedPosition keeps its name, type and package-private access, since something else in the package may read it. I update its doc comment so it names the constant rather than the bare number.

I considered a larger restructuring that the file itself half-invites. The adapter extends the raw RecyclerView.Adapter and casts in onBindViewHolder, and it routes through public createHolder and bindHolder wrappers. Making it generic over the holder would remove the cast. That is a separate concern from how a row decides its look, though. It also touches public method shapes that code in the same package could depend on, so I leave it alone. I also leave the click listener being set on every bind rather than once in the holder constructor. Moving it would change which position the tap sees: the captured bind position versus a live adapter position. That is a behaviour change, not a simplification.

The position captured by the lambda stays exactly as before. The lambda still closes over the final position parameter and the final entity from that bind call, and hands both to select. So select compares and stores the same value the old inline code did. I keep the worked example about rows 2 and 5 as the doc comment on select, because it still describes that method precisely.

Take a concrete pick-mode case. editMode is false, selectedPosition is 2, and the user taps row 5. Under the present lines, the outer if passes, 5 differs from 2, 2 is not -1 so notifyItemChanged(2) runs, selectedPosition becomes 5, notifyItemChanged(5) runs, and the listener gets row 5's entity. Under the new select, editMode is false and 5 differs from 2, so neither early return fires. 2 is not NO_SELECTION, so notifyItemChanged(2) runs, and the same assignment, refresh and listener call follow in the same order. A tap on row 5 again returns early in both versions, and so does any tap in edit mode.

Now a shading case. Suppose the fragment built the adapter in edit mode and called setChannelNumber with 3. A row whose channel_number is 5 currently falls past the !editMode branch, fails channelNumber == entity.channel_number, and gets View.VISIBLE. With the new lines, isShaded returns editMode && 5 != 3, which is true, so the row gets View.VISIBLE. A row numbered 3 gets false and View.GONE, as before. In pick mode, editMode being false short-circuits to false, so every row is GONE, matching the first branch of the old chain. The default channelNumber of 0 still leaves channel 0 clear when setChannelNumber is never called, because the field and its initialisation are untouched.

The head picture follows the same mapping. For channel_number 0 with channel_open 1 the old code reaches iv_all_on, and headResource returns iv_all_on. For 0 with any other open value both give iv_all_off. For any non-zero number both give iv_other_on when channel_open is 1, and iv_other_off otherwise. The comparison is channel_open == 1, not != 0, so a value such as 2 still counts as closed. I keep that exact test so nothing shifts. I move the comment about channel 0 getting the all-on and all-off pictures onto headResource and fold the two Chinese labels into it, so the explanation stays next to the code it explains.

For the online icon, channel_online == 1 still selects ic_emp_online and anything else selects ic_emp_offline. Both still go through UiUtil.getDrawable exactly as now, only with the id chosen before the call. The highlight keeps the same two shapes and the same position == selectedPosition test. Both outcomes are still set on every bind, so the comment about recycled rows never keeping a stale highlight stays true, and I keep it.

Nothing outside the adapter needs to change. The fragment builds the adapter with the activity, the channel list and editMode, passes task.channel_number to setChannelNumber, and registers itself as listener. All three entry points keep their signatures and effects. The setChannelNumber doc comment about needing a manual refresh is still accurate, since the method still just stores the number. getItemCount, the holder class and the layout bindings are untouched.

A test should pin down the full table of visual outcomes so later edits cannot drift. It should cover both online values, all four head-picture combinations plus an open value other than 0 or 1, the highlight for selected and unselected rows, and the shade in pick mode, in edit mode on the matching channel, and in edit mode on a different channel. For taps, it should check that a first tap reports the entity and refreshes only the tapped row. It should also check that a second tap on another row refreshes both rows, that a repeat tap reports nothing, and that edit mode never reports anything. These checks hold under the present code, so running them before and after is a direct way to show the restructuring is behaviour-neutral.

@@ -43,9 +43,13 @@
      */
     private int channelNumber;
     /**
-     * Holds the adapter position of the highlighted row; -1 means nothing is selected yet.
+     * Marks that no row is highlighted yet.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds the adapter position of the highlighted row; NO_SELECTION means nothing is selected yet.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public AddTimingSwitchAdapter(Context context, List<RemoteSwitchEntity.ChannelsEntity> channels, boolean editMode) {
         this.context = context;
@@ -62,89 +66,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Handles a tap on the row bound at position. Example: with row 2 selected, tapping row 5
+     * rebinds row 2 to drop its highlight, sets the selection to 5, rebinds 5 and reports its
+     * entity. Tapping the already selected row, or any row in edit mode, does nothing, so a tap
+     * can never clear the selection.
+     */
+    private void select(int position, RemoteSwitchEntity.ChannelsEntity entity) {
+        if (editMode || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(entity);
+        }
+    }
+
     public void bindHolder(AddTimingSwitchHolder holder, final int position) {
         final RemoteSwitchEntity.ChannelsEntity entity = channels.get(position);
 
         holder.tvTongdao.setText(entity.name);//通道名
 
-        if (entity.channel_online == 1){
-            // 在线
-            holder.iv_state.setImageDrawable(UiUtil.getDrawable(R.drawable.ic_emp_online));
-        }else {
-            // 脱机
-            holder.iv_state.setImageDrawable(UiUtil.getDrawable(R.drawable.ic_emp_offline));
-        }
+        // 在线 / 脱机
+        holder.iv_state.setImageDrawable(UiUtil.getDrawable(entity.channel_online == 1
+                ? R.drawable.ic_emp_online : R.drawable.ic_emp_offline));
 
-        // The lambda captures the position passed to this bind. Example: with row 2 selected,
-        // tapping row 5 rebinds row 2 to drop its highlight, sets the selection to 5, rebinds 5
-        // and reports its entity. Tapping the already selected row does nothing, so a tap can
-        // never clear the selection.
-        holder.rl_layout.setOnClickListener(view -> {
-            if(!editMode)
-            {
-                if(position != selectedPosition)
-                {
-                    if(selectedPosition != -1)
-                    {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    notifyItemChanged(position);
+        // The lambda captures the position passed to this bind; select decides what a tap does.
+        holder.rl_layout.setOnClickListener(view -> select(position, entity));
 
-                    if (itemClickListener != null)
-                    {
-                        itemClickListener.onItemClick(entity);
-                    }
-                }
-            }
-        });
-
-        // Channel number 0 gets the all-on/all-off pictures; every other number gets the
-        // single-channel pictures.
-        if (entity.channel_number == 0){
-
-            if (entity.channel_open == 1){
-                // 全开
-                holder.iv_head.setBackgroundResource(R.drawable.iv_all_on);
-            }else {
-                // 全关
-                holder.iv_head.setBackgroundResource(R.drawable.iv_all_off);
-            }
-
-        }else {
-
-            if (entity.channel_open == 1){
-                holder.iv_head.setBackgroundResource(R.drawable.iv_other_on);
-            }else {
-                holder.iv_head.setBackgroundResource(R.drawable.iv_other_off);
-            }
-        }
-
+        holder.iv_head.setBackgroundResource(headResource(entity));
 
         // The fea368 shape marks the selected row and the 96deff shape marks all others. Both are
         // set on every bind, so recycled rows never keep a stale highlight.
-        if(position == selectedPosition)
-        {
-            holder.rl_head.setBackgroundResource(R.drawable.rectangle_fillet_fea368_shape);
-        }
-        else
-        {
-            holder.rl_head.setBackgroundResource(R.drawable.rectangle_fillet_96deff_shape);
-        }
+        holder.rl_head.setBackgroundResource(position == selectedPosition
+                ? R.drawable.rectangle_fillet_fea368_shape : R.drawable.rectangle_fillet_96deff_shape);
 
-        // In pick mode no row is shaded. In edit mode only the row matching channelNumber stays
-        // clear.
-        if(!editMode)
-        {
-            holder.view_shade.setVisibility(View.GONE);
-        }
-        else if(channelNumber == entity.channel_number){
-            holder.view_shade.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.view_shade.setVisibility(View.VISIBLE);
-        }
+        holder.view_shade.setVisibility(isShaded(entity) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,4 +156,24 @@
         this.channelNumber = number;
     }
 
+    /**
+     * Channel number 0 gets the all-on/all-off pictures (全开 / 全关); every other number gets the
+     * single-channel pictures.
+     */
+    private int headResource(RemoteSwitchEntity.ChannelsEntity entity) {
+        boolean open = entity.channel_open == 1;
+        if (entity.channel_number == 0) {
+            return open ? R.drawable.iv_all_on : R.drawable.iv_all_off;
+        }
+        return open ? R.drawable.iv_other_on : R.drawable.iv_other_off;
+    }
+
+    /**
+     * In pick mode no row is shaded. In edit mode only the row matching channelNumber stays
+     * clear.
+     */
+    private boolean isShaded(RemoteSwitchEntity.ChannelsEntity entity) {
+        return editMode && entity.channel_number != channelNumber;
+    }
+
 }
